The installed-apps list appears in whatever order the package manager returns, so finding one app among dozens means scrolling the whole list. Users should see the list sorted by app name by default, with collation that suits the device locale. They should also be able to switch to sorting by package name and back. Changing the order should reload the list under the usual loading dialog. The order must stay the same from one load to the next, and the existing reloads on resume and after uninstall should keep the chosen order.

Today loadInstalledApps walks the result of getInstalledPackages(0) once. For every package that has neither FLAG_SYSTEM nor FLAG_UPDATED_SYSTEM_APP set, it builds an AppItem and a DownloadInfo straight away. Items are appended in iteration order, and that order is whatever the package manager hands back. Nothing in the method or in the activity imposes any other order. The user therefore gets an unordered list every time it loads, and the list is reloaded often: once in onCreate, again in every onResume, and once more after an uninstall, where the listener calls loadInstalledApps and onCreate(null) directly.

The loop also calls loadLabel twice for each kept package, once for setName and once for the DownloadInfo. The comment above those calls says the label is loaded once, which is not what the code does. If I sort by label, the label has to exist before any AppItem is built. So the loop naturally splits into two passes. The first pass filters the packages and records each label exactly once. The second pass builds the items in sorted order from the stored labels. That removes the double load and makes the comment's promise true again.

I keep the filter condition and its comment exactly as they are. In the first pass, the body of the if only adds the PackageInfo to a userPackages list and puts its label into a HashMap keyed by packageName. Package names are unique in the installed list, so the map cannot lose an entry. After the filter pass I sort userPackages. The second pass then does the same work the old if body did: it sets icon, name, versionName and packageName, appends the AppItem, and adds the DownloadInfo. The only difference is that both the name and the DownloadInfo label come from the map. The single assignment activity.items = appItems stays at the very end, so the existing guarantee that items never refers to a half-filled list still holds.

I considered the cheaper alternative of sorting installedPackages before the loop. A comparator would then need labels for every package, system ones included. Either it calls loadLabel inside compare, which costs n log n label loads, or it precomputes labels for hundreds of system packages that are thrown away a moment later. Sorting the AppItems afterwards is not a good option either. It would need getters on AppItem that this code does not use anywhere, and the DownloadInfo list would fall out of step with the items. Filtering first and sorting the small list of kept PackageInfo objects avoids all of that.

The sorting lives in a small static helper, sortPackages, taking the list, the label map and a mode. SORT_BY_PACKAGE compares packageName with String.compareTo. Every other mode compares labels with a Collator from Collator.getInstance(), which uses the default locale. Plain String.compareTo on labels would order by UTF-16 code units. That puts all uppercase Latin before lowercase and orders CJK labels by code point, which is unlikely to match what users expect from the device locale. When two labels compare equal, the name comparator falls back to packageName. Two apps both labelled "Notes" then keep a fixed relative order across reloads instead of depending on the package manager's order. Collator.getInstance returns a fresh instance on each call, and it is only used inside one sort on one thread, so thread safety is not a concern.

The mode is a field on the activity, sortMode. It defaults to SORT_BY_NAME, and two package-visible constants name the values. The field is read by InstalledLoadThread and InstalledReloadThread through loadInstalledApps, while the UI thread writes it. Marking it volatile ensures a reload started right after a change sees the new value. The constants are 0 and 1 on purpose, because they double as the row indices of the single-choice list in the picker dialog. The field keeps its value across the onCreate(null) call that the uninstall path makes, since onCreate never touches it. Reloads after an uninstall therefore keep the user's choice.

For the picker I reuse the managed-dialog mechanism the activity already uses for id 4. onCreateDialog gets a case 5 that builds an AlertDialog on parentContext, the same context the progress dialog uses. It has a title and setSingleChoiceItems with two entries, by name and by package name, and the initially checked row is sortMode. Managed dialogs are created once and cached, so the checked row would go stale after the first change. onPrepareDialog therefore gets a case 5 that calls setItemChecked(sortMode, true) on the dialog's list view every time it is shown. When a row is clicked, the listener dismisses dialog 5 and hands the index to changeSortMode.

changeSortMode returns early if the mode is unchanged, which avoids a pointless reload and a flash of the loading dialog. Otherwise it stores the mode, calls showDialog(4) and starts a new InstalledReloadThread. That is exactly the sequence onResume uses, so the new list presumably reaches the screen the same way a resume reload does, through the refresh handler and the dismiss listener that case 4 attaches. I deliberately do not touch the adapter here. The adapter still holds the list that items referred to in onCreate, and how a reloaded list gets shown is the existing reload path's job, not something a sort change should reinvent.

The trigger needs care. onKeyDown is currently a pure pass-through, which makes it the obvious place to hook a key. The menu key is tempting, but this activity extends a tab-menu base class that probably relies on the menu key for its own menu, and swallowing it would break that. I use KEYCODE_SEARCH instead: it shows dialog 5 and returns true, and every other key still goes to super.onKeyDown unchanged. The weakness is that devices without a search key cannot reach the picker. They still get the new default name ordering, which is the main improvement.

Here is one example. Suppose getInstalledPackages returns com.b.notes labelled "Notes", then com.a.calc labelled "Calculator", then a system package. Today the list shows Notes, Calculator. With the new default it shows Calculator, Notes. After choosing by package name it shows com.a.calc, then com.b.notes, which is again Calculator, Notes but ordered by package. Here is a tie case. Suppose com.z.notes and com.a.notes are both labelled "Notes" and arrive in that order. Today they appear as com.z.notes, com.a.notes. Under name order the collator reports them equal, the package fallback decides, and they always appear as com.a.notes, com.z.notes.

The imports grow by AlertDialog and DialogInterface for the picker, and by Collator, Collections, Comparator, HashMap and Map for the sorting. Nothing existing is renamed or removed. loadInstalledApps keeps its static signature and still assigns a fresh ArrayList of AppItem to items, which keeps the three call sites working. The DownloadInfo list is still built and still discarded, as its comment says. Its entries now follow the sorted order and use the single label.

For edge cases: if there are no user apps, userPackages is empty, the sort is a no-op and items becomes an empty list, as before. A label cannot be null in the comparator, because every package in userPackages had its label stored in the same if branch. The first start still runs two loads, one from onCreate and one from onResume. Both read the same sortMode, so whichever finishes last still produces a correctly sorted list.

A test should check three things. Name mode orders by collated label, with equal labels broken by package name. Package mode orders strictly by packageName. A list with a system package and an updated system package excludes both, as today. A test should also check that each kept package's label is requested from the package manager once, and that reselecting the current mode starts no reload.

@@ -7,9 +7,11 @@
  */
 package com.allatix.market;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,9 +25,14 @@
 import com.allatix.market.model.AppItem;
 import com.allatix.market.util.AppListAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class IntalledActivity extends TabMenuBaseActivity {
     ListView listView;
@@ -41,6 +48,13 @@
     ProgressDialog progressDialog = null;
 
     Handler handler = new InstalledRefreshHandler(this);
+
+    // Sort orders; the values are also the row indices of the choices in dialog 5.
+    static final int SORT_BY_NAME = 0;
+    static final int SORT_BY_PACKAGE = 1;
+
+    // Read by the load threads through loadInstalledApps, written on the UI thread.
+    volatile int sortMode = SORT_BY_NAME;
 
     // Collects the user-installed (non-system) apps into the activity's item list.
     static void loadInstalledApps(IntalledActivity activity) {
@@ -50,25 +64,54 @@
 	// on the activity.
 	List downloadInfos = new LinkedList();
 	List appItems = new ArrayList();
+	List<PackageInfo> userPackages = new ArrayList<PackageInfo>();
+	Map<String, String> labels = new HashMap<String, String>();
 	for (PackageInfo info : installedPackages) {
 	    // A package is kept only if neither FLAG_SYSTEM nor FLAG_UPDATED_SYSTEM_APP is set, so
 	    // system apps that have since been updated are excluded too.
 	    if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
 		    && (info.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
-		AppItem appItem = new AppItem();
-		// The icon and label are loaded from the package manager once for each kept package.
-		appItem.setIcon(info.applicationInfo.loadIcon(packageManager));
-		appItem.setName(info.applicationInfo.loadLabel(packageManager).toString());
-		appItem.setVersionName(info.versionName);
-		appItem.setPackageName(info.packageName);
-		appItems.add(appItem);
-		downloadInfos.add(new DownloadInfo(info.applicationInfo.loadLabel(packageManager).toString(), null,
-			"apk", info.packageName, info.versionCode, "disk", 0, info.versionName));
+		// The label is loaded once for each kept package and reused for sorting and display.
+		userPackages.add(info);
+		labels.put(info.packageName, info.applicationInfo.loadLabel(packageManager).toString());
 	    }
+	}
+	sortPackages(userPackages, labels, activity.sortMode);
+	for (PackageInfo info : userPackages) {
+	    String label = labels.get(info.packageName);
+	    AppItem appItem = new AppItem();
+	    appItem.setIcon(info.applicationInfo.loadIcon(packageManager));
+	    appItem.setName(label);
+	    appItem.setVersionName(info.versionName);
+	    appItem.setPackageName(info.packageName);
+	    appItems.add(appItem);
+	    downloadInfos.add(new DownloadInfo(label, null, "apk", info.packageName, info.versionCode, "disk", 0,
+		    info.versionName));
 	}
 	// The field is replaced in a single assignment after the loop, so items never refers to a
 	// half-filled list.
 	activity.items = appItems;
+    }
+
+    // Orders the kept packages for display. SORT_BY_PACKAGE compares package names; any other mode
+    // compares labels with a collator for the default locale and falls back to the package name
+    // when two labels are equal, so the order is the same on every load.
+    static void sortPackages(List<PackageInfo> packages, final Map<String, String> labels, int mode) {
+	if (mode == SORT_BY_PACKAGE) {
+	    Collections.sort(packages, new Comparator<PackageInfo>() {
+		public int compare(PackageInfo a, PackageInfo b) {
+		    return a.packageName.compareTo(b.packageName);
+		}
+	    });
+	    return;
+	}
+	final Collator collator = Collator.getInstance();
+	Collections.sort(packages, new Comparator<PackageInfo>() {
+	    public int compare(PackageInfo a, PackageInfo b) {
+		int result = collator.compare(labels.get(a.packageName), labels.get(b.packageName));
+		return result != 0 ? result : a.packageName.compareTo(b.packageName);
+	    }
+	});
     }
 
     @Override
@@ -101,6 +144,15 @@
 	    progressDialog.setIndeterminate(true);
 	    progressDialog.setCancelable(true);
 	    return progressDialog;
+	case 5:
+	    return new AlertDialog.Builder(parentContext).setTitle("排序方式")
+		    .setSingleChoiceItems(new String[] { "按名称", "按包名" }, sortMode,
+			    new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+				    dismissDialog(5);
+				    changeSortMode(which);
+				}
+			    }).create();
 	default:
 	    return null;
 	}
@@ -111,6 +163,11 @@
 	switch (id) {
 	case 4:
 	    dialog.setOnDismissListener(new InstalledDismissListener(this));
+	    break;
+
+	case 5:
+	    // The dialog is created once and reused, so the checked row is refreshed on every show.
+	    ((AlertDialog) dialog).getListView().setItemChecked(sortMode, true);
 
 	    break;
 
@@ -123,6 +180,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+	// The search key opens the sort order picker; the menu key is left to the tab menu.
+	if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+	    showDialog(5);
+	    return true;
+	}
 	return super.onKeyDown(keyCode, event);
     }
 
@@ -135,4 +197,14 @@
 
     }
 
+    // Applies a sort order picked in dialog 5 and reloads the list under the loading dialog.
+    void changeSortMode(int mode) {
+	if (mode == sortMode) {
+	    return;
+	}
+	sortMode = mode;
+	showDialog(4);
+	new InstalledReloadThread(this).start();
+    }
+
 }
